When binding a phone number goes wrong, the screen often says nothing. If the code request or the bind request fails, or the server answers without a usable body, the loader just disappears. A bind that is reported as successful but carries no usable user also ends silently, or crashes if the data has the wrong shape. The resend countdown also starts before the code request is answered, so it runs even when no code was requested successfully. Users should get a short failure message in each of these cases, and the countdown should start only once the server has answered. Successful binds must behave as today.

The screen makes two requests, and both treat failure as something that only the loader needs to know about. In `sendCode`, `onFailure` calls `LatteLoader.stopLoading()` and nothing else, and a null `response.body()` skips the only toast. The bind callback has the same gap: `onFailure` stops the loader, and a null `userWXResponse` falls past the whole `if`. The person holding the phone sees a spinner vanish and cannot tell whether to wait, retry or check the number.

The bind callback has further silent endings deeper in. When `userWXResponse.success` is true but `data` is null, the inner `if` is skipped and the screen stays as it was. The same happens when `Gson().fromJson` returns null. Only a false `success` flag produces a message, through `userWXResponse.errorMsg`.

There is also one ending that is worse than silence. The `data` value is untyped, so it is turned back into JSON and parsed as `User` without any protection. If `data` is an empty string or an empty list rather than an object, Gson throws `JsonSyntaxException`, and this happens inside the response callback, where nothing catches it. A server that answers with such a placeholder would therefore crash the app instead of failing the bind.

The countdown makes a failed code request harder to recover from. `btnSend` calls `start()` on the `CountdownView` and then `sendCode()`, and the callbacks never reset it. I expect the view to refuse clicks while it counts, which is the usual purpose of such a control. A message asking the user to try again would make little sense if the button is locked for a request that never got through.

I could keep the early start and reset the view on failure, but that needs a reset method on `CountdownView`, and the code here only uses `start()`. Starting the countdown in `onResponse`, when the body is not null, needs only the call that already exists. I do not make it depend on whether the server accepted the number, because the present code reads only `errorMsg` from that response, and today the countdown runs in that case anyway.

Moving the start opens a short window in which a second tap could send a second request. The loader probably covers the screen during that time, but I do not want to depend on it. A private boolean, `mSendingCode`, is set at the top of `sendCode` and cleared first thing in both callbacks, and the click handler returns early while it is set. If `RetrofitService.getInstance()` were null, no callback would run and the flag would stay set, but the loader would already stay up in that case today, so I leave that case alone.

The late start also means that the response can arrive after the user has left the screen. Starting a timer on a view of a destroyed activity is pointless and may keep that activity alive, so I check `isDestroyed` before calling `start()`. The toast with `errorMsg` is outside that check and appears as it does now.

For the bind, I could add an `else` to each nested `if`, but the success path is already buried several levels deep in the callback, and more branches would make it harder to follow. I prefer to separate the two concerns. `parseUser` answers whether the response holds a user at all, and `completeSignIn` does what follows a successful bind. The callback then only chooses between finishing the sign-in, showing the server's message and showing a general failure message.

`parseUser` returns null for null data and for a `JsonSyntaxException`, and it passes on a null result from Gson. I catch only that exception type, because it is the one that Gson raises when the JSON does not fit the class, and a wider catch could hide programming errors. An empty object still parses into a `User` with unset fields and goes through the success path as before. Deciding which fields are mandatory is a separate question, and I do not want to reject accounts that work today.

`completeSignIn` must keep the order and the values of the present code. The `ConfigKeep` assignments stay the same, including the fallback to `userName` when `nickName` is empty and the reset of `isAdmin` before the roles are searched for id "37". The logout call still ignores its result, and it is still followed by `finish()`, the `LOGIN_SUC` event and the start of `MainTabActivity`. The assignments begin only after parsing has succeeded, so an unreadable user leaves the stored account untouched.

Take a bind response with `success` true and `data` equal to an empty string. Under the present lines, the null check passes, `Gson().toJson` yields a JSON string of two quote characters, and `fromJson` throws because it expects an object. Under the new lines, `parseUser` catches that exception and returns null, and the user reads "绑定失败，请稍后重试". With `data` null, the present lines do nothing, while the new lines show the same message.

Now take a tap on `btnSend` with no network. Today the countdown starts, `onFailure` stops the loader, and the user waits for a code that is not coming. Afterwards, `onFailure` clears the flag, stops the loader and shows "验证码发送失败，请稍后重试", and the countdown has not started, so the next tap sends a new request at once. With a non-null body, the countdown starts and `errorMsg` is shown, only slightly later than the tap.

I use one message per operation instead of telling network errors from server errors. `onFailure` also receives errors from converting the response, so a text that blames the network could be wrong, and the user's next step is to try again either way. The texts sit as private constants in the companion object, because the bind message is needed in three branches. A false `success` flag keeps showing the server's `errorMsg`, which is more precise than anything that the client can say.

Tests should cover each ending of both requests. For the bind, a failed call, a null body, null data and data of the wrong shape should each stop the loader, show the failure message, and leave `ConfigKeep` and the open screen alone. A valid user should still open `MainTabActivity`, and a false flag should still show `errorMsg`. For the code request, the countdown should start after an answer with a body but not after a failure, and a second tap during a pending request should not send another one. `LoginActivity` opens this screen through `show`, whose signature does not change. Any existing test that expects the countdown to run immediately after the tap would have to wait for the response.

@@ -1,8 +1,9 @@
 /*
  * Completes a WeChat sign-in by binding a phone number. The four WeChat identity fields arrive as
  * intent extras, and the user requests an SMS code and then submits the number with that code.
- * btnSend checks the number, starts the countdown and calls sendCode. btnSubmit checks both
- * fields, shows the loader and calls fetchWxLogin, whose callbacks stop it. After a successful
+ * btnSend checks the number and calls sendCode, which starts the countdown once the server has
+ * answered with a body. btnSubmit checks both fields, shows the loader and calls fetchWxLogin,
+ * whose callbacks stop it and toast a message whenever the bind fails. After a successful
  * bind, the returned user is copied field by field into ConfigKeep, the IM SDK session is logged
  * out, a LOGIN_SUC event is posted and the main tab screen opens.
  */
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ellefen.www.R
 import com.ellefen.www.data.User
 import com.ellefen.www.http.RetrofitService
@@ -54,6 +56,9 @@
     private var mTeleNumber = ""
     private var mCode = ""
 
+    /** True from the start of sendCode until one of its callbacks has run. */
+    private var mSendingCode = false
+
     override fun initView() {
         val tvToolbarTitle = findViewById<AppCompatTextView>(R.id.tv_toolbar_title)
         tvToolbarTitle?.setText("绑定手机号")
@@ -111,31 +116,43 @@
                 Utils.showToast(this, "请输入手机号")
                 return
             }
-            // The countdown starts before the request is sent and is not reset by the sendCode
-            // callbacks.
-            findViewById<CountdownView>(R.id.btnSend).start()
+            // The countdown only starts once the server has answered, so a second tap has to be
+            // ignored here while the request is still running.
+            if (mSendingCode) {
+                return
+            }
             sendCode()
         }
     }
 
     fun sendCode() {
+        mSendingCode = true
         LatteLoader.showLoading(this)
         RetrofitService.getInstance()?.sendCode(mTeleNumber)
             ?.enqueue(object: Callback<SendMessageResponse> {
                 override fun onFailure(call: Call<SendMessageResponse>, t: Throwable) {
-                    LatteLoader.stopLoading()
+                    mSendingCode = false
+                    LatteLoader.stopLoading()
+                    Utils.showToast(this@BindCellphoneActivity, MSG_SEND_FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<SendMessageResponse>,
                     response: Response<SendMessageResponse>
                 ) {
+                    mSendingCode = false
                     LatteLoader.stopLoading()
                     // The server's errorMsg is toasted whatever the response reports; a null body
-                    // shows nothing.
+                    // is treated as a failed send and does not start the countdown.
                     val msg = response.body()
                     if (msg != null) {
+                        // The user may have left the screen before the answer arrived.
+                        if (!isDestroyed) {
+                            findViewById<CountdownView>(R.id.btnSend).start()
+                        }
                         ToastUtils.showShort(msg.errorMsg)
+                    } else {
+                        Utils.showToast(this@BindCellphoneActivity, MSG_SEND_FAILED)
                     }
                 }
             })
@@ -149,69 +166,83 @@
                     LatteLoader.stopLoading()
                     val userWXResponse = response.body()
                     if (userWXResponse != null) {
-                        // A false success flag toasts errorMsg. A true flag with null data does
-                        // nothing beyond stopping the loader.
+                        // A false success flag toasts errorMsg. A true flag without a readable
+                        // user counts as a failed bind.
                         if (userWXResponse.success) {
-                            if (userWXResponse.data != null) {
-                                // The untyped data is turned back into JSON and parsed as User.
-                                val user = Gson().fromJson(
-                                    Gson().toJson(userWXResponse.data),
-                                    User::class.java
-                                )
-                                if (user != null) {
-                                    ConfigKeep.imSign = user.userSig
-                                    ConfigKeep.token = user.Authentication
-                                    ConfigKeep.userName = user.userName
-                                    // Example: with nickName null or "" and userName "abc", the
-                                    // stored nickName becomes "abc".
-                                    if (TextUtils.isEmpty(user.nickName)) {
-                                        ConfigKeep.nickName = user.userName;
-                                    } else {
-                                        ConfigKeep.nickName = user.nickName;
-                                    }
-                                    ConfigKeep.passWord = user.mqttSign
-                                    ConfigKeep.userID = user.userId
-                                    ConfigKeep.isAnthor = user.isAnchor
-                                    // Reset to false first, so only a role whose id equals "37" in
-                                    // this user's roles sets admin. A null or empty role list
-                                    // keeps it false.
-                                    ConfigKeep.isAdmin = false
-                                    if (user.roles != null && user.roles.size > 0) {
-                                        for (role in user.roles) {
-                                            if (role.id == "37") {
-                                                ConfigKeep.isAdmin = true
-                                            }
-                                        }
-                                    }
-                                    // The logout result is ignored: both callbacks are empty and
-                                    // the screen closes without waiting for them.
-                                    V2TIMManager.getInstance()
-                                        .logout(object : V2TIMCallback {
-                                            override fun onSuccess() {
-                                            }
-
-                                            override fun onError(code: Int, desc: String) {
-                                            }
-
-                                        })
-                                    // finish() only schedules the close, so the event post and the
-                                    // MainTabActivity start below still run from this activity's
-                                    // context.
-                                    finish()
-                                    EventBusUtil.postEvent(MessageEvent(MessageEvent.LOGIN_SUC))
-                                    startActivity(Intent(this@BindCellphoneActivity, MainTabActivity::class.java))
-                                }
+                            val user = parseUser(userWXResponse.data)
+                            if (user != null) {
+                                completeSignIn(user)
+                            } else {
+                                Utils.showToast(this@BindCellphoneActivity, MSG_BIND_FAILED)
                             }
                         } else {
                             Utils.showToast(this@BindCellphoneActivity, userWXResponse.errorMsg)
                         }
+                    } else {
+                        Utils.showToast(this@BindCellphoneActivity, MSG_BIND_FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<UserWXResponse>, t: Throwable) {
                     LatteLoader.stopLoading()
+                    Utils.showToast(this@BindCellphoneActivity, MSG_BIND_FAILED)
                 }
             })
+    }
+
+    /**
+     * Turns the untyped data back into JSON and parses it as User. Returns null when data is null
+     * or is not a JSON object that fits User.
+     */
+    private fun parseUser(data: Any?): User? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(Gson().toJson(data), User::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /** Stores the bound user, ends the IM SDK session and moves on to the main tab screen. */
+    private fun completeSignIn(user: User) {
+        ConfigKeep.imSign = user.userSig
+        ConfigKeep.token = user.Authentication
+        ConfigKeep.userName = user.userName
+        // Example: with nickName null or "" and userName "abc", the stored nickName becomes "abc".
+        if (TextUtils.isEmpty(user.nickName)) {
+            ConfigKeep.nickName = user.userName
+        } else {
+            ConfigKeep.nickName = user.nickName
+        }
+        ConfigKeep.passWord = user.mqttSign
+        ConfigKeep.userID = user.userId
+        ConfigKeep.isAnthor = user.isAnchor
+        // Reset to false first, so only a role whose id equals "37" in this user's roles sets
+        // admin. A null or empty role list keeps it false.
+        ConfigKeep.isAdmin = false
+        if (user.roles != null && user.roles.size > 0) {
+            for (role in user.roles) {
+                if (role.id == "37") {
+                    ConfigKeep.isAdmin = true
+                }
+            }
+        }
+        // The logout result is ignored: both callbacks are empty and the screen closes without
+        // waiting for them.
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(code: Int, desc: String) {
+            }
+        })
+        // finish() only schedules the close, so the event post and the MainTabActivity start below
+        // still run from this activity's context.
+        finish()
+        EventBusUtil.postEvent(MessageEvent(MessageEvent.LOGIN_SUC))
+        startActivity(Intent(this, MainTabActivity::class.java))
     }
 
     companion object {
@@ -221,6 +252,9 @@
 
         const val ENTRY_SETTING = 0
         const val ENTRY_LOGIN = 1
+
+        private const val MSG_SEND_FAILED = "验证码发送失败，请稍后重试"
+        private const val MSG_BIND_FAILED = "绑定失败，请稍后重试"
 
         /**
          * These sit in the companion, so every instance shares them and they keep their last
